The direction pad has no centre dead zone. Any touch in the pad's zone steers, so a thumb resting near the middle of the pad flips between directions as it drifts a few pixels across the centre. Callers need a way to set a radius around the pad centre where a touch steers nowhere. The default must behave exactly as it does today.

Both direction handlers work the same way. handleLeftDirection accepts any touch with x below 218 and handleRightDirection any touch with x above 438. Each draws the marker and then passes the pad centre to angleDegrees: (218-90, 480-424) on the left and (640-202+90, 480-424) on the right. The resulting angle is bucketed into 4, 2, 8 or 1. Nothing looks at how far the touch is from the centre. A touch at (130, 56) in left mode gives atan2(0, -2) = 180 degrees and steers 2. A touch at (126, 56) gives atan2(0, 2) = 0 and steers 1. Four pixels apart, the two touches produce opposite directions, and a resting finger on a real screen will wobble across that point.

I want an optional dead zone. A setter takes the radius, and a touch closer than that to the pad centre still draws its marker but leaves direction at 0. The other obvious fix is a hard-coded minimum distance. That would change results for every current caller, though, and the test harness feeds arbitrary touch points through handleDirectionTouch and sums the codes. So the field starts at 0 and the check is Math.hypot(dx, dy) < deadZone. A distance is never below 0, so the default changes nothing. A negative radius behaves like 0, which is better than squaring the radius, since squaring would silently make a negative value act as positive.

The bucketing block is copied word for word in both handlers. The dead-zone test would be a third thing to keep in step across them, so I move the test and the angle bucketing into one private helper. It takes the centre and the touch. Each handler keeps its own zone test and marker, then calls the helper with its own centre. The bucket bounds stay exactly as they are: strict comparisons, so 45, 135, 225 and 315 still set nothing. I also add a getter next to the setter so the game can show or persist the value. The handler javadocs need a sentence about the dead zone, or they would claim every touch in the zone steers.

Edge cases: a touch exactly at the radius is outside the dead zone, because the comparison is strict. A touch inside the dead zone never calls setDirection. Since render clears all codes before polling, direction stays 0 unless another pointer in the pad steers. The fire and action handlers are untouched, so a dead-zone touch that also lands in a fire or action zone still counts there.

Examples in left mode: with the default radius, (130, 56) gives 2 both before and after. With setDeadZone(10), (130, 56) is 2 pixels from (128, 56) and gives 0, while (160, 56) is 32 away and still gives 2. In mode 0 with radius 10, (520, 56) is 8 from (528, 56) and gives 0; today it gives 1. A test should pin down these cases, the unchanged default, and that a negative radius steers like 0.

@@ -40,6 +40,11 @@
      * -1 after construction, so the direction pad is on the left until setMode(0).
      */
     private int mode;
+    /**
+     * Radius around the direction pad centre inside which a touch steers nowhere. 0 after
+     * construction, so every touch in the direction zone steers.
+     */
+    private float deadZone;
     private final BitmapFont font;
 
     public TouchControls(OrthographicCamera camera) {
@@ -277,41 +282,57 @@
     }
     
     /**
+     * Sets the radius around the direction pad centre inside which a touch still draws its
+     * marker but leaves the direction at 0. 0 or a negative value disables the dead zone.
+     */
+    public void setDeadZone(float radius){
+        this.deadZone = radius;
+    }
+    
+    public float getDeadZone() {
+        return this.deadZone;
+    }
+    
+    /**
+     * Steers by the angle from the touch to the pad centre, unless the touch lies closer than
+     * deadZone to the centre. Exactly 45, 135, 225 or 315 sets nothing.
+     */
+    private void steer(double centreX, double centreY, float x, float y){
+        if( Math.hypot(x - centreX, y - centreY) < deadZone ){
+            return;
+        }
+        double angle = angleDegrees(centreX, centreY, x, y );
+        if( angle > 225 && angle < 315 )
+            setDirection(4);
+        if( angle > 135 && angle < 225 )
+            setDirection(2);
+        if( angle > 45 && angle < 135 )
+            setDirection(8);
+        if( angle < 45 || angle > 315 )
+            setDirection(1);
+    }
+    
+    /**
      * Any touch left of x 218, at any height, steers by its angle to the centre (128, 56): right
      * of centre gives 2, left 1, above 4, below 8. Example: (160, 56) gives atan2(0, -32) = 180
-     * degrees, so 2. Exactly 45, 135, 225 or 315 sets nothing.
+     * degrees, so 2. Exactly 45, 135, 225 or 315 sets nothing, and neither does a touch closer
+     * than the dead zone radius to the centre.
      */
     public void handleLeftDirection(float x, float y) {
         if( x < 218 ){
             drawTouchMarker(x, y);
-            double angle = angleDegrees(218-90, 480-424 , x, y );
-            if( angle > 225 && angle < 315 )
-                setDirection(4);
-            if( angle > 135 && angle < 225 )
-                setDirection(2);
-            if( angle > 45 && angle < 135 )
-                setDirection(8);
-            if( angle < 45 || angle > 315 )
-                setDirection(1);
+            steer(218-90, 480-424, x, y);
         }
     }
     
     /**
      * Mirror of handleLeftDirection for mode 0: touches right of x 438, measured against the
-     * centre (528, 56), with the same ranges and codes.
+     * centre (528, 56), with the same ranges, codes and dead zone.
      */
     public void handleRightDirection(float x, float y) {
         if( x > (640-202) ){
             drawTouchMarker(x, y);
-            double angle = angleDegrees(640-202 +90, 480-424 , x, y );
-            if( angle > 225 && angle < 315 )
-                setDirection(4);
-            if( angle > 135 && angle < 225 )
-                setDirection(2);
-            if( angle > 45 && angle < 135 )
-                setDirection(8);
-            if( angle < 45 || angle > 315 )
-                setDirection(1);
+            steer(640-202 +90, 480-424, x, y);
         }
     }
 }
